The clients filter tests only cover picking each thing once. No test changes a client type after choosing one, opens a sublist and leaves it without choosing, or checks what the caller receives after a preselected tag is replaced by another. A filter that returned the first type, or both tags, would still pass. Cover these cases, including the rows shown on the root list along the way and the selection finally handed over. The existing scenarios must keep every check they have now, and opening a sublist in the new scenarios should not always cost the full wait.

The first test takes one straight path. It opens the filter with no tag preselected, picks "Организации", goes back, picks a tag, clicks the visible button and compares `host.selected` with one `FilterSelectedItems`. Each choice is made exactly once, so the test says nothing about what happens when a user changes their mind, and changing one's mind is ordinary use of a filter.

The second test comes closer. It opens with `wholesale` preselected, clicks the other tag and sees `marks()` go from `listOf(true, false)` to `listOf(false, true)`. It stops there, at what the rows look like. The button is never clicked, so nothing ties the moved mark to the set that the caller receives.

A concrete fault shows the gap. Suppose the content adds the picked tag to the preselected set and takes the mark only from the latest pick. The marks would still read false and true, so the second test would pass. The first test would pass as well, because it starts from an empty set. The caller, however, would receive the ids of both "Оптовики" and "Розница".

The client type has the same hole. Today the third root row is checked as "Все клиенты" and then as "Организации", and the result is `ClientType.COMPANY`. If the filter kept the first type ever chosen and ignored later ones, that sequence would give the same values. Only a second choice can tell the first pick from the last.

So I want one scenario that replaces both choices. It opens with `wholesale` preselected, picks "Физические лица", then picks "Организации", then clicks the second tag row and applies. The expected result is the id of `retail` alone together with `ClientType.COMPANY`. An accumulating tag set fails on the first field, and a sticky first type fails already at the root row.

I make "Организации" the final type on purpose. `ClientType.COMPANY` is the value the first test already pairs with that title, so the comparison rests on a known constant. Ending on "Физические лица" would need the constant for that title, whose name I would have to check elsewhere. The order I chose still exercises the replacement, because the root row has to read "Физические лица" in between.

The scenario also reopens the type list after the second pick and leaves it again. With "Организации" chosen, the root row has to keep that title when the user only looks at the list. A filter that reset the type on opening the sublist would put a different title there, and the comparison of the whole row list would fail with both lists in the message.

The other scenario leaves each sublist without choosing anything. After the type list, the root rows must still be "Мои", "Моего отдела", "Все клиенты", "Другие сотрудники" and "Метки". For tags that comparison is too weak on its own, because the row is found as "Метки" even in the test that opens with a tag preselected. I therefore open the tag list again and require its single row to be unselected. `isSelected` is the property that `marks()` already reads for this purpose.

That scenario also requires `host.selected` to be null at the end. `Host` probably sets it only when the filter reports a selection, and here nobody clicks the button. The check pins down that walking in and out of sublists does not count as applying the filter.

Writing these scenarios in the present style would repeat a lot. The `openFilters` call with its five nulls and the wait for "Метки" already stand in both tests, and the five root titles are spelled out twice in the first test with only the third one different. I move these into shared helpers, where `rootNames` takes the type title as its argument. For "Организации" it yields exactly the list that the first test spells out today, so that check keeps its strength.

The button search is a local function inside the first test, so no other test can use it. Moving it to class level as `buttons`, with `applyFilters` on top, lets both scenarios that apply the filter share it. The call still goes through `single`, so two visible buttons, or none, fail as they do now. The full `settle()` after the click stays as well.

Time matters too. `click` always waits the full 3 seconds, and the replacement scenario alone opens a sublist four times. I give `click` an optional condition that goes on to `settle`, with a default that never holds. An existing call such as `click("Метки")` therefore waits as long as before, while a new call can stop once the three type titles, or the expected number of tag rows, appear.

I considered shortening every wait in the same way and decided against it. The present checks look at a list that has had the whole period to change, and ending early would make them accept a state that is only passing through. For the same reason the new scenarios keep the full wait after a choice and after going back. When a condition is never met, `settle` probably just runs out, so I follow the opening of each tag list with a check on its rows instead of trusting the wait.

The tag order needs care, since the replacement scenario clicks the second row. The second test already relies on "Оптовики" with `Date(1)` coming before "Розница" with `Date(2)`, so I reuse the same names and dates through one helper. It builds each tag with the same remaining arguments as today and puts it into the store. The employee tag in the first test stays written out, because it differs in the argument that probably keeps it off the list.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -124,11 +125,51 @@
     private fun names(): List<String> = rows().map { it.findViewById<TextView>(R.id.clients_impl_filter_name).text.toString() }
 
     /**
-     * first throws if no row shows exactly name. The settle after the click waits the full 3
-     * seconds.
-     */
-    private fun click(name: String) {
+     * first throws if no row shows exactly name. The settle after the click ends once until holds,
+     * and without until it waits the full 3 seconds.
+     */
+    private fun click(name: String, until: () -> Boolean = { false }) {
         rows().first { it.findViewById<TextView>(R.id.clients_impl_filter_name).text.toString() == name }.performClick()
+        settle(until)
+    }
+
+    private val typeNames = listOf("Все", "Организации", "Физические лица")
+
+    /** The root rows while the client type row is titled type. */
+    private fun rootNames(type: String) = listOf("Мои", "Моего отдела", type, "Другие сотрудники", "Метки")
+
+    private fun clientTag(name: String, date: Long): Tag =
+        Tag(UUID.randomUUID(), Date(date), name, 0, 9, true, true, true).also { TagServiceStore.put(it) }
+
+    /**
+     * By default no tag is preselected. The nulls leave every other filter unset.
+     */
+    private fun open(selectedTags: Set<ParcelUuid> = emptySet()) {
+        caller.filters.get().openFilters(host.childFragmentManager, "filters", selectedTags, null, null, null, null, null)
+        settle { "Метки" in names() }
+    }
+
+    private fun goBack() {
+        content()!!.onBackPressed()
+        settle()
+    }
+
+    /** Opens the type sublist from the root row titled shown, picks type and goes back. */
+    private fun pickType(shown: String, type: String) {
+        click(shown) { names() == typeNames }
+        click(type)
+        goBack()
+    }
+
+    private fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else (v as? ViewGroup)
+        ?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
+
+    /**
+     * Walks the whole content view for buttons. single requires exactly one visible button, the
+     * one that applies the filter.
+     */
+    private fun applyFilters() {
+        buttons(content()!!.requireView()).single { it.visibility == View.VISIBLE }.performClick()
         settle()
     }
 
@@ -139,20 +180,16 @@
         TagServiceStore.put(wholesale)
         TagServiceStore.put(Tag(UUID.randomUUID(), Date(), "Сотрудники", 0, 3, true, true, true))
 
-        // emptySet means no tag is preselected. The remaining nulls leave every other filter
-        // unset.
-        caller.filters.get().openFilters(host.childFragmentManager, "filters", emptySet(), null, null, null, null, null)
-        settle { "Метки" in names() }
-        assertEquals(listOf("Мои", "Моего отдела", "Все клиенты", "Другие сотрудники", "Метки"), names())
+        open()
+        assertEquals(rootNames("Все клиенты"), names())
 
         // "Все клиенты" opens the client type sublist. After "Организации" is chosen and the user
         // goes back, the third root row shows "Организации".
         click("Все клиенты")
-        assertEquals(listOf("Все", "Организации", "Физические лица"), names())
+        assertEquals(typeNames, names())
         click("Организации")
-        content()!!.onBackPressed()
-        settle()
-        assertEquals(listOf("Мои", "Моего отдела", "Организации", "Другие сотрудники", "Метки"), names())
+        goBack()
+        assertEquals(rootNames("Организации"), names())
 
         click("Метки")
         val tags = content()!!.requireView().findViewById<RecyclerView>(R.id.clients_filters_list)
@@ -162,12 +199,7 @@
         settle()
         assertEquals(View.VISIBLE, rows().last().findViewById<View>(R.id.clients_impl_filter_selected_tag).visibility)
 
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else (v as? ViewGroup)
-            ?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
-        // Walks the whole content view for buttons. single requires exactly one visible button,
-        // the one that applies the filter.
-        buttons(content()!!.requireView()).single { it.visibility == View.VISIBLE }.performClick()
-        settle()
+        applyFilters()
         // The tag set holds the chosen tag's id, and the type "Организации" arrives as
         // ClientType.COMPANY. The last two fields stay null.
         assertEquals(FilterSelectedItems(setOf(ParcelUuid(wholesale.id)), ClientType.COMPANY, null, null), host.selected)
@@ -178,14 +210,12 @@
     @Test
     fun `a picked tag takes the mark off the tag picked before`() {
         TagServiceStore.clear()
-        val wholesale = Tag(UUID.randomUUID(), Date(1), "Оптовики", 0, 9, true, true, true)
-        TagServiceStore.put(wholesale)
-        TagServiceStore.put(Tag(UUID.randomUUID(), Date(2), "Розница", 0, 9, true, true, true))
+        val wholesale = clientTag("Оптовики", 1)
+        clientTag("Розница", 2)
 
         // wholesale is passed as already selected, so its tag row should be marked when the list
         // opens.
-        caller.filters.get().openFilters(host.childFragmentManager, "filters", setOf(ParcelUuid(wholesale.id)), null, null, null, null, null)
-        settle { "Метки" in names() }
+        open(setOf(ParcelUuid(wholesale.id)))
         click("Метки")
         val tags = content()!!.requireView().findViewById<RecyclerView>(R.id.clients_filters_list)
         // Reads isSelected for adapter positions 0 and 1 through view holders. The non-null
@@ -197,4 +227,50 @@
         content()!!.requireView().apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         assertEquals(listOf(false, true), marks())
     }
+
+    @Test
+    fun `the last type and the last tag picked are handed to the caller`() {
+        TagServiceStore.clear()
+        val wholesale = clientTag("Оптовики", 1)
+        val retail = clientTag("Розница", 2)
+        open(setOf(ParcelUuid(wholesale.id)))
+
+        pickType("Все клиенты", "Физические лица")
+        assertEquals(rootNames("Физические лица"), names())
+        pickType("Физические лица", "Организации")
+        assertEquals(rootNames("Организации"), names())
+        // Looking at the list again without a pick keeps the type.
+        click("Организации") { names() == typeNames }
+        goBack()
+        assertEquals(rootNames("Организации"), names())
+
+        click("Метки") { rows().size == 2 }
+        assertEquals(2, rows().size)
+        rows()[1].performClick()
+        settle()
+        applyFilters()
+        // The preselected tag is gone from the set, not joined by the new one.
+        assertEquals(FilterSelectedItems(setOf(ParcelUuid(retail.id)), ClientType.COMPANY, null, null), host.selected)
+    }
+
+    @Test
+    fun `leaving a sublist without a pick changes nothing`() {
+        TagServiceStore.clear()
+        clientTag("Оптовики", 1)
+        open()
+
+        click("Все клиенты") { names() == typeNames }
+        assertEquals(typeNames, names())
+        goBack()
+        assertEquals(rootNames("Все клиенты"), names())
+
+        click("Метки") { rows().size == 1 }
+        assertEquals(1, rows().size)
+        goBack()
+        assertEquals(rootNames("Все клиенты"), names())
+        // The root title does not tell whether a tag is picked, so the tag row itself is read.
+        click("Метки") { rows().size == 1 }
+        assertFalse(rows().single().isSelected)
+        assertNull(host.selected)
+    }
 }
